Wake and sleep times can only be read as full dates: a stored time is moved onto today, and a missing one falls back to 09:00 or 21:00 GMT. When someone sleeps after midnight, the sleep date comes out earlier than the wake date. Every caller that needs the length of the awake window, or whether a moment falls inside it, has to redo the time-of-day arithmetic itself.

The user model should let callers read and write these times as minutes of the GMT day. It should also answer the overnight questions directly and let a user go back to the default schedule.

Today `getSleepTime` and `getWakeTime` are two copies of the same body. Each opens a calendar at the current moment in GMT. If nothing is stored, it overwrites hour, minute and second with a literal 21 or 9. If a time is stored, it loads that time and then sets day of year, year and era from a calendar in the default zone. The only difference between the two methods is the column and the default hour. Both always return a full `Date` anchored on "today".

That anchoring causes the awkwardness. Take a user who wakes at 07:00 GMT and sleeps at 01:00 GMT. `getWakeTime` returns 07:00 today and `getSleepTime` returns 01:00 today, so sleep comes six hours before wake. Any caller that subtracts the two gets a negative awake span. Any caller that checks "between wake and sleep" gets an empty window. The util code already converts both getters into GMT minutes of the day before working with them. That suggests callers really want a time of day, not a date, and that each one is left to deal with the midnight wrap on its own.

My plan is to make the schedule first-class on the user model. There will be minute-of-day getters and setters for wake and sleep, counted in the GMT day. There will be a query for whether the window runs past midnight, the awake length in minutes, a check of whether a given moment is inside the window, and a way to know whether the user has a schedule of their own and to drop it again. All of these rest on the two existing columns and the existing `Date` values, so the stored format and the save request do not change.

The two `Date` getters must keep returning exactly what they return now. The save request sends them, and the util code reads them. So I fold the duplicated body into one private static helper that takes the stored date and a default hour. The helper keeps the same steps: the GMT calendar, the three `set` calls in the default branch that leave the current milliseconds alone, and the default-zone day, year and era copied in the stored branch. `getSleepTime` and `getWakeTime` become one-line calls with the default hour passed in. The literals 21 and 9 become private constants, because the new minute getters need the same defaults. If they lived in two places, the default minute and the default `Date` could drift apart.

I considered building the minute getters on top of `getWakeTime` and `getSleepTime`. That would work, because setting the day fields on a GMT calendar does not move the GMT hour. But it would build a calendar and re-anchor the date only to throw the date away. Instead, the minute getters read the column directly. Unset means default hour times 60. Set means GMT hour times 60 plus GMT minute. Seconds are ignored. For a stored time this gives the same time of day the `Date` getter reports, and for an unset column it gives 540 and 1260.

For the setters I wrap rather than clamp. The notification counts in this class clamp because they are counts with hard limits. A time of day is circular, though: a caller stepping back 30 minutes from midnight means 23:30, not 00:00. So the value is reduced modulo 1440 in a way that also works for negatives. Then a GMT calendar at the current moment gets that hour and minute, with seconds and milliseconds zeroed, and the result goes through the existing `setWakeTime` or `setSleepTime`. The stored value is still a plain `Date` on today's GMT date, just as a picker would produce. For example, -30 stores 23:30 and 1500 stores 01:00.

The overnight logic comes down to one comparison. `sleepsAfterMidnight` is true when the sleep minute is less than the wake minute. `getAwakeMinutes` is sleep minus wake, plus 1440 if that is negative. `isAwakeAt` takes the GMT minute of the given moment. If wake is at or before sleep, it checks wake inclusive to sleep exclusive. Otherwise it accepts anything at or after wake, or before sleep. Equal wake and sleep is the degenerate case: the awake length is 0 and no moment counts as awake. The inclusive/exclusive check gives that result without any special branch.

Resetting needs two pieces. Today `setWakeTime` and `setSleepTime` hand whatever they get straight to `put`, so there is no way to say "use the default again". I make a null time remove the column instead. After that, the getters fall back to 09:00 and 21:00 as they already do for a column that was never set. A call that clears both columns builds on this. A check with `has` on either column tells the settings screen whether the user ever chose a schedule. Non-null arguments to the two setters behave exactly as before.

Worked examples. With wake 07:00 and sleep 01:00 GMT stored, the present code returns 07:00 today and 01:00 today. The new code reports wake 420, sleep 60, past midnight true, awake length 1080. A moment at 23:30 GMT is awake, and one at 03:00 GMT is not. With nothing stored, the `Date` getters still return 09:00 and 21:00 GMT today. The minute getters return 540 and 1260, the awake length is 720, and the window does not cross midnight.

Nothing else in the class has to move. `getSaveRequestData` still calls the two `Date` getters, so its comment about 09:00 and 21:00 GMT stays true. A user whose schedule has been cleared simply sends those defaults. The class header gets one more sentence so that its summary of the accessors stays accurate. No new imports are needed, since `Calendar`, `TimeZone`, `Locale` and `Date` are already imported. `has` and `remove` are base-class calls that this class already uses in `needsToUpdateUserParams` and `setPregnancyDueDate`.

Tests should pin down the following. The `Date` getters return the same values before and after the refactor, for both the unset and the stored case. The minute getters give 540 and 1260 when unset. The setter wraps -30 to 1410 and 1500 to 60, with zero seconds. The awake length handles both ordinary and overnight schedules, and equal times give 0. The window check covers its boundaries: the wake minute is inside, the sleep minute is outside, and both sides of midnight behave correctly for an overnight schedule. Passing null to either time setter should leave the column absent, and the schedule check should then report false once both are gone.

One thing I leave alone on purpose is the stored branch's use of the default-zone day of year. Changing it would alter the dates the save request sends, which is outside this feature. The new minute-based accessors do not depend on it at all.

@@ -6,7 +6,9 @@
  * counts to fixed ranges, or convert the vendor map to and from JSON. The app and push
  * notification counts share state: reading the app count can copy the push count across, and
  * setting the app count zeroes the push count. getSaveRequestData collects most values into one
- * request object and runs the same defaults and side effects along the way.
+ * request object and runs the same defaults and side effects along the way. Wake and sleep times
+ * can also be handled as minutes of the GMT day, including schedules whose sleep time falls after
+ * midnight, and can be cleared back to their defaults.
  */
 package velnora.com.tellarix.hidrateandroid.parse;
 
@@ -95,6 +97,12 @@
     private static final String SIP_GLOW = "sipGlow";
     private static final String SPAM_IDENTIFIER = "spam";
     private static final String LOCKED_FIELDS_IDENTIFIER = "lockedFields";
+    /**
+     * Schedule defaults in GMT hours, shared by the Date getters and the minute-of-day getters.
+     */
+    private static final int DEFAULT_WAKE_HOUR = 9;
+    private static final int DEFAULT_SLEEP_HOUR = 21;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The ParseClassName annotation ties this subclass to the _User class, and the library builds
@@ -219,63 +227,129 @@
 
     public Date getSleepTime()
     {
+        // Unset gives 21:00:00 GMT on today's GMT date; a stored time keeps its GMT time of day
+        // and is moved onto today's date. Example: 22:30 GMT stored on an earlier date comes back
+        // as 22:30 GMT today.
+        return timeOfDayOnToday(getDate(GO_TO_SLEEP_IDENTIFIER), DEFAULT_SLEEP_HOUR);
+    }
+
+    public void setSleepTime(Date sleepTime)
+    {
+        // A null time removes the column, so the getters fall back to the default sleep hour.
+        if(sleepTime == null)
+        {
+            remove(GO_TO_SLEEP_IDENTIFIER);
+            return;
+        }
+
+        put(GO_TO_SLEEP_IDENTIFIER, sleepTime);
+    }
+
+    public Date getWakeTime()
+    {
+        // Default when unset is 09:00:00 GMT today, built the same way as the sleep time default.
+        return timeOfDayOnToday(getDate(WAKE_UP_IDENTIFIER), DEFAULT_WAKE_HOUR);
+    }
+
+    public void setWakeTime(Date wakeTime)
+    {
+        // A null time removes the column, so the getters fall back to the default wake hour.
+        if(wakeTime == null)
+        {
+            remove(WAKE_UP_IDENTIFIER);
+            return;
+        }
+
+        put(WAKE_UP_IDENTIFIER, wakeTime);
+    }
+
+    /**
+     * Minute of the GMT day at which the user wakes, from 0 to 1439. An unset column gives the
+     * default wake hour, the same time of day getWakeTime falls back to.
+     */
+    public int getWakeMinuteOfDay()
+    {
+        Date wakeUpTime = getDate(WAKE_UP_IDENTIFIER);
+        return (wakeUpTime == null) ? DEFAULT_WAKE_HOUR * 60 : gmtMinuteOfDay(wakeUpTime);
+    }
+
+    /**
+     * Stores the wake time at the given minute of the GMT day on today's GMT date. Values outside
+     * 0..1439 wrap around the day, so -30 stores 23:30 and 1500 stores 01:00.
+     */
+    public void setWakeMinuteOfDay(int minuteOfDay)
+    {
+        setWakeTime(dateForGmtMinuteOfDay(minuteOfDay));
+    }
+
+    /**
+     * Minute of the GMT day at which the user goes to sleep, from 0 to 1439. An unset column gives
+     * the default sleep hour, the same time of day getSleepTime falls back to.
+     */
+    public int getSleepMinuteOfDay()
+    {
         Date sleepTime = getDate(GO_TO_SLEEP_IDENTIFIER);
-        // The calendar starts at the current moment in GMT.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-
-        if(sleepTime == null)
-        {
-            // With nothing stored, only hour, minute and second are replaced. The result is
-            // 21:00:00 GMT on today's GMT date, and the current milliseconds are left in place.
-            calendar.set(Calendar.HOUR_OF_DAY, 21);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-        }else
-        {
-            // A stored time keeps its GMT time of day, while day of year, year and era come from a
-            // calendar in the default time zone. Example: 22:30 GMT stored on an earlier date
-            // comes back as 22:30 GMT today.
-            calendar.setTime(sleepTime);
-            calendar.set(Calendar.DAY_OF_YEAR, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-            calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-            calendar.set(Calendar.ERA, Calendar.getInstance().get(Calendar.ERA));
-        }
-
-        return calendar.getTime();
-    }
-
-    public void setSleepTime(Date sleepTime)
-    {
-        put(GO_TO_SLEEP_IDENTIFIER, sleepTime);
-    }
-
-    public Date getWakeTime()
-    {
-        Date wakeUpTime = getDate(WAKE_UP_IDENTIFIER);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-
-        if(wakeUpTime == null)
-        {
-            // Default when unset is 09:00:00 GMT today, built the same way as the sleep time
-            // default.
-            calendar.set(Calendar.HOUR_OF_DAY, 9);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-        }else
-        {
-            // Moves the stored time of day onto today's date, as getSleepTime does.
-            calendar.setTime(wakeUpTime);
-            calendar.set(Calendar.DAY_OF_YEAR, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-            calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-            calendar.set(Calendar.ERA, Calendar.getInstance().get(Calendar.ERA));
-        }
-
-        return calendar.getTime();
-    }
-
-    public void setWakeTime(Date wakeTime)
-    {
-        put(WAKE_UP_IDENTIFIER, wakeTime);
+        return (sleepTime == null) ? DEFAULT_SLEEP_HOUR * 60 : gmtMinuteOfDay(sleepTime);
+    }
+
+    /**
+     * Stores the sleep time the same way setWakeMinuteOfDay stores the wake time.
+     */
+    public void setSleepMinuteOfDay(int minuteOfDay)
+    {
+        setSleepTime(dateForGmtMinuteOfDay(minuteOfDay));
+    }
+
+    /**
+     * True when the sleep time falls earlier in the GMT day than the wake time, so the awake
+     * window runs past midnight GMT.
+     */
+    public boolean sleepsAfterMidnight()
+    {
+        return getSleepMinuteOfDay() < getWakeMinuteOfDay();
+    }
+
+    /**
+     * Length of the awake window in minutes, counted forward from wake to sleep and across
+     * midnight when needed. Equal wake and sleep times give 0.
+     */
+    public int getAwakeMinutes()
+    {
+        int awakeMinutes = getSleepMinuteOfDay() - getWakeMinuteOfDay();
+        return (awakeMinutes < 0) ? awakeMinutes + MINUTES_PER_DAY : awakeMinutes;
+    }
+
+    /**
+     * Whether the GMT time of day of the given moment lies in the awake window, from the wake
+     * minute inclusive to the sleep minute exclusive. Only the time of day counts, not the date.
+     */
+    public boolean isAwakeAt(Date time)
+    {
+        int minute = gmtMinuteOfDay(time);
+        int wakeMinute = getWakeMinuteOfDay();
+        int sleepMinute = getSleepMinuteOfDay();
+
+        if(wakeMinute <= sleepMinute)
+            return minute >= wakeMinute && minute < sleepMinute;
+        else
+            return minute >= wakeMinute || minute < sleepMinute;
+    }
+
+    /**
+     * True when the user has stored a wake time, a sleep time or both.
+     */
+    public boolean hasCustomSchedule()
+    {
+        return has(WAKE_UP_IDENTIFIER) || has(GO_TO_SLEEP_IDENTIFIER);
+    }
+
+    /**
+     * Removes both schedule columns, so wake and sleep read as their defaults again.
+     */
+    public void clearSchedule()
+    {
+        setWakeTime(null);
+        setSleepTime(null);
     }
 
     public Date getBirthday()
@@ -874,4 +948,50 @@
 
         return saveUserRequest;
     }
+
+    private static Date timeOfDayOnToday(Date storedTime, int defaultHour)
+    {
+        // The calendar starts at the current moment in GMT.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
+
+        if(storedTime == null)
+        {
+            // With nothing stored, only hour, minute and second are replaced. The result is the
+            // default hour at :00:00 GMT on today's GMT date, and the current milliseconds are
+            // left in place.
+            calendar.set(Calendar.HOUR_OF_DAY, defaultHour);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+        }else
+        {
+            // A stored time keeps its GMT time of day, while day of year, year and era come from a
+            // calendar in the default time zone.
+            calendar.setTime(storedTime);
+            calendar.set(Calendar.DAY_OF_YEAR, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+            calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+            calendar.set(Calendar.ERA, Calendar.getInstance().get(Calendar.ERA));
+        }
+
+        return calendar.getTime();
+    }
+
+    private static int gmtMinuteOfDay(Date date)
+    {
+        // Seconds and milliseconds are ignored.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static Date dateForGmtMinuteOfDay(int minuteOfDay)
+    {
+        // Wraps rather than clamps, since a time of day is circular.
+        int wrappedMinute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
+        calendar.set(Calendar.HOUR_OF_DAY, wrappedMinute / 60);
+        calendar.set(Calendar.MINUTE, wrappedMinute % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
